ImageLoader.pause and ImageLoader.resume are meant to be called from scroll listeners, so they run many times per gesture. When the Activity behind the given context is already destroyed, for example a list that still scrolls or settles while its screen is torn down, each call goes on to the loader. That call can only fail, and every failure builds and prints a full stack trace. Calls for a destroyed Activity, whether passed directly or wrapped in another context, should return at once and print nothing. Calls for live contexts must behave exactly as today.

Today `pause` and `resume` share one guard: they return early when the context is an `Application` or when `init` has not created `imageLoader` yet. Otherwise they call `pauseRequests2` or `resumeRequests2` inside a `try` that catches any `Throwable` and prints its stack trace. Many list screens in the program probably wire these two methods to scroll state changes. That makes them a hot path: they run on every drag, fling and settle, on the main thread.

The weak spot is the destroyed Activity. The loader is a `GlideImageLoader`, and its pause and resume probably resolve a request manager through `Glide.with(context)`. For an Activity that is already destroyed, Glide refuses with an `IllegalArgumentException`. Our `catch` absorbs it, but only after the exception has captured its stack and `printStackTrace` has written the whole trace to the log. A scroll view that still gets callbacks while its screen goes away therefore pays for an exception and a log write on every state change. None of that work can ever succeed.

The cheap fix is to reject such calls before the loader is involved. I want one private predicate, `canControlRequests`, that both methods use in place of the current inline condition. It keeps the two existing checks, `Application` and a null `imageLoader`, in the same order. It then looks for the Activity behind the context and refuses only when that Activity reports `isDestroyed()`. Putting both methods behind one predicate also keeps pause and resume from drifting apart, which already matters because their guards are identical today.

Finding the Activity needs a small unwrap loop. Callers pass fragment contexts, view contexts and activities, and a view's context is often a `ContextThemeWrapper` around the Activity. The loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is no wrapper. It returns null in that second case, and null means "no Activity to check", so the call goes through as before. Glide probably unwraps the same way on its side, so both sides agree on which Activity a context belongs to. The `Application` check has to stay first, because an `Application` is itself a `ContextWrapper`.

`Activity.isDestroyed()` exists only from API 17. Below that I return false and let the call through unchanged, since those versions give me no reliable signal. That matches Glide, which can only check destruction on the same API level. I need an import of `android.os.Build` for the version check, plus `android.app.Activity` and `android.content.ContextWrapper`.

I considered the other option the code suggests: remembering which contexts are already paused and skipping repeated pauses. I rejected it. Glide resumes requests by itself in `onStart` after a stop, so a remembered "paused" flag goes stale. A later `pause` would then be skipped while images are actively loading, which is worse than the cost it saves. I also considered checking `isFinishing()`. Glide does not reject a finishing Activity, though, and pausing its requests is still valid. Skipping those calls would change real behaviour, so I only skip the case that is bound to fail.

Edge cases. A null context passes `instanceof Application`, and `findActivity(null)` returns null, so it reaches the loader exactly as before. A plain service or other non-Activity context also has no Activity found and goes through. There is one subtle difference. Off the main thread, Glide probably ignores the Activity and uses its application-level manager, so a background call for a destroyed Activity used to reach that manager. Now it is skipped. These methods come from scroll callbacks, which run on the main thread, so I accept that. The `catch` and its `printStackTrace` stay for every other failure.

Two examples. Take `pause` with a `ContextThemeWrapper` whose base is an Activity already destroyed, on API 17 or later. Today the guard passes, `pauseRequests2` is called, Glide probably throws `IllegalArgumentException`, and a full trace is printed. The same happens again on the next scroll state change. With the new lines, `findActivity` reaches the Activity, `isDestroyed` returns true, `canControlRequests` returns false, and `pause` returns without touching the loader or the log. Now take `resume` with a live Activity. Both before and after, the guard lets it through and `resumeRequests2` runs once with that Activity.

Some comments also have to change. The class header says pause and resume "skip Application contexts", and the comment in `pause` lists only the Application and before-init cases. Both must mention destroyed Activities now. The Chinese inline comment about ApplicationContext stays, because that case is still the first one rejected. `load`, `init` and `clearMemory` are untouched, so the many `ImageLoader.load(...)` callers and the `clearMemory` callers in fragments see no difference.

A test should pin down four things. First, `pause` and `resume` on a destroyed Activity, and on a wrapper around one, never reach a mock `IImageLoader`. Second, a live Activity and a wrapper around one still reach it exactly once per call. Third, an `Application` and the state before `init` are still rejected. Fourth, a null context still reaches the loader. On a pre-17 runtime the destroyed case should fall back to calling the loader.

@@ -2,14 +2,17 @@
  * Static entry point holding one GlideImageLoader, the global ImageConfig and a logger. init must
  * run first: it stores the config, creates the loader and sets Glide to low memory use. load
  * builds ImageLoadOptions from the stored config. pause and resume pass through to the loader but
- * skip Application contexts.
+ * skip Application contexts and destroyed Activities.
  */
 package com.drarono.root.image;
 
 import com.drarono.root.Logger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 public class ImageLoader {
@@ -59,9 +62,9 @@
     }
 
     public static void pause(Context context) {
-        // Skipped for an Application context and before init; any throwable from the loader is
-        // printed rather than thrown.
-        if (context instanceof Application || imageLoader == null) {
+        // Skipped for an Application context, before init and for a destroyed Activity; any
+        // throwable from the loader is printed rather than thrown.
+        if (!canControlRequests(context)) {
             //不支持ApplicationContext
             return;
         }
@@ -73,7 +76,7 @@
     }
 
     public static void resume(Context context) {
-        if (context instanceof Application || imageLoader == null) {
+        if (!canControlRequests(context)) {
             //不支持ApplicationContext
             return;
         }
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * pause and resume run from scroll callbacks, so a call that can only fail is rejected here
+     * instead of letting the loader throw and print a stack trace on every state change.
+     */
+    private static boolean canControlRequests(Context context) {
+        if (context instanceof Application || imageLoader == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroyed(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     public static void clearMemory(Context context) {
         // Needs init to have run first, because imageLoader is used directly.
         imageLoader.clearMemory2(context);
